Everything native code sends to the page travels as a `javascript:` URL, so the WebView treats it as a URL before it runs. A percent sign followed by two hex digits in the bridge script is decoded, and line breaks can be dropped, which can break the script. A bridge function that returns a string also replaces the whole page with that string. On Android 4.4 and later, scripts should run exactly as written, and their return values should never touch the page. Older versions, call order and threading rules should stay as they are.

Every native-to-page call in this class goes through `webView.loadUrl` with a string that starts with `javascript:`. That holds for `injectJS`, for the three calls in `notifyBridgeReady`, and for `sendMessage`, `notifyListener` and `notifyObserver`. The text after the prefix is meant to be JavaScript source, but the Chromium-based WebView receives it as a URL. It therefore applies URL rules first and runs whatever is left.

Two of those rules matter here. The body of a `javascript:` URL is percent-decoded before it is executed, so any `%` followed by two hex digits becomes a single character. URL parsing also strips line breaks, so a `//` comment in a multi-line script can swallow all the code after it. `injectJS` is the most exposed caller, because it pastes a whole script file into the URL with no escaping at all.

Take a bridge script that contains `if (n%10===1)`. Under the present lines, `%10` is a valid escape and decodes to the control character U+0010, so the engine sees `n`, a control character and then `===1`. That is a syntax error, and a syntax error anywhere means that none of the script runs. `window.SFAppBridge` is then never defined by it, and every later call fails on the page side. The Kotlin side gets no exception, because the failure happens inside the page. If the script runs as plain source, `n%10===1` reaches the engine as written and the bridge is installed.

The other calls have a different weakness, which concerns results. When a `javascript:` URL evaluates to a string, the browser replaces the current document with that string. Suppose the page's `notifyListener` function returns `"ok"`. Today the call from native code delivers the event and then replaces the page with the text `ok`. Whether a given bridge script returns strings depends on the asset, which I still have to check, but a notification should not depend on that. Once the result is discarded, the same call delivers the event and leaves the document alone.

The Base64 payloads themselves are not at risk from decoding, since the Base64 alphabet contains no percent sign. The scheme in `setScheme` goes into the script as it is, so a percent escape in it would be decoded today. That is an unlikely value, but running the script as source covers it without any special handling.

`WebView.evaluateJavascript` is the platform call for this job. It takes source text, applies no URL processing, and passes the result only to a callback. I pass `null` as the callback, because nothing here uses a result. Like `loadUrl`, it is asynchronous and works on the page that is currently in the WebView, so it fits where the old call stood.

The alternative is to keep `loadUrl` and escape the script, turning `%` into `%25` before adding the prefix. That repairs the decoding, but a returned string would still replace the document. It also relies on every WebView implementation decoding the URL in the same way. An implementation that runs the text after the prefix without decoding it would then see `n%2510`, which is a different expression. Handing over source text avoids that question.

`evaluateJavascript` only exists from API 19, and I cannot assume that the library's minimum version is that high. The choice therefore depends on `Build.VERSION.SDK_INT`, with `Build.VERSION_CODES.KITKAT` as the lower bound for the new call. Below that level the script still goes through `loadUrl` with the same `javascript:` prefix and the same text as today. Those devices gain nothing, but they also see no change. I put the choice in one private function, `runScript`, because five public methods need it and a single overlooked `loadUrl` would bring the problem back.

Threading has to stay as it is. `sendMessage` posts to the view, so it can be called from any thread, whereas `notifyListener` calls the WebView directly and its comment tells callers to be on the right thread already. `evaluateJavascript` has the same thread requirement as `loadUrl`. `runScript` therefore does not post by itself: `sendMessage` keeps its `post`, and the others keep calling directly. If everything were posted, `notifyBridgeReady` would call `onBridgeReady` before its three scripts had even been handed to the WebView. The comments that mention `loadUrl` need rewording so that they stay true.

In `notifyBridgeReady` the order remains scheme, init data, ready event and then the native listener. The fallback for a null `initData` or an empty `pageData` still encodes `{}`. `SFWebChromeClient` calls this method and `SFWebViewClient` calls `injectJS`. Neither needs to change, because no signature changes.

The caching in `injectJS` also keeps its meaning. The asset is read when `mJSContent` is empty, and the cached text is used otherwise. Both branches end in the same load today, so I can read the asset conditionally and run the script once afterwards. An asset that reads as empty leads to an empty script, which is harmless, and the next call tries the read again just as it does now.

An instrumented test on API 19 or later should pin down three things. A script containing `n%10` must define its function after `injectJS`. A page whose `notifyListener` returns a string must still have its original document after the call. A name containing a percent sign, such as `a%20b`, must arrive unchanged through `sendMessage`, `notifyListener` and `notifyObserver`. It is also worth asserting that the page sees `setScheme`, `initData` and `initReadyEvent` in that order, since the page side probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView into a two-way script bridge. initBridge builds the manager and runs
  * initManager, which configures the WebView and cookies and then creates the bridge settings and
- * base data that later calls read. Native-to-page calls load javascript: URLs that call functions
- * on window.SFAppBridge. Names are quoted as JSON strings and payloads are Base64-encoded JSON.
+ * base data that later calls read. Native-to-page calls go through runScript, which evaluates
+ * scripts that call functions on window.SFAppBridge; only platforms before KitKat still load them
+ * as javascript: URLs. Names are quoted as JSON strings and payloads are Base64-encoded JSON.
  * Page-to-native traffic comes in through interceptUrl and interceptConsole, and notifyBridgeReady
  * announces readiness; all three forward to the one registered OnBridgeEventListener.
  */
@@ -138,11 +139,24 @@
     fun injectJS(){
         // Only the first call, or a call after an empty read, loads the asset named by
         // bridgeSettings; later calls reuse the cached script.
-        if(!TextUtils.isEmpty(mJSContent)){
-            webView.loadUrl("javascript:$mJSContent")
-        }else{
+        if(TextUtils.isEmpty(mJSContent)){
             mJSContent = SFBridgeUtil.readFromAssert(bridgeSettings.bridgeJSFileName,mContext)
-            webView.loadUrl("javascript:$mJSContent")
+        }
+        runScript(mJSContent)
+    }
+
+    /**
+     * Runs script in the current page and ignores its result. The script is plain JavaScript
+     * source, without a javascript: prefix. Must be called on the WebView's thread.
+     */
+    private fun runScript(script: String){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A javascript: URL is percent-decoded and loses its line breaks before it runs, and
+            // a string result replaces the page. evaluateJavascript takes the source as it is.
+            webView.evaluateJavascript(script, null)
+        } else {
+            // evaluateJavascript does not exist before KitKat.
+            webView.loadUrl("javascript:$script")
         }
     }
 
@@ -171,9 +185,15 @@
         // Runs in order: set the URL scheme, pass init data, then fire the ready event, and only
         // after that tell the native listener. A null initData or an empty pageData is sent as an
         // encoded "{}".
-        webView.loadUrl("javascript:window.SFAppBridge.setScheme(\'${bridgeSettings.bridgeScheme}\')")
-        webView.loadUrl("javascript:window.SFAppBridge.initData('${Base64Utils.encode(if (bridgeBaseData.initData!=null) bridgeBaseData.initData.toString().toByteArray() else "{}".toByteArray(),2)}')")
-        webView.loadUrl("javascript:window.SFAppBridge.initReadyEvent('${Base64Utils.encode(if (!TextUtils.isEmpty(bridgeBaseData.pageData)) bridgeBaseData.pageData!!.toByteArray() else "{}".toByteArray(),2)}')")
+        runScript("window.SFAppBridge.setScheme('${bridgeSettings.bridgeScheme}')")
+        val initPayload = Base64Utils.encode(
+                if (bridgeBaseData.initData!=null) bridgeBaseData.initData.toString().toByteArray() else "{}".toByteArray(),
+                2)
+        runScript("window.SFAppBridge.initData('$initPayload')")
+        val pagePayload = Base64Utils.encode(
+                if (!TextUtils.isEmpty(bridgeBaseData.pageData)) bridgeBaseData.pageData!!.toByteArray() else "{}".toByteArray(),
+                2)
+        runScript("window.SFAppBridge.initReadyEvent('$pagePayload')")
         if(mOnBridgeEventListener!=null){
             mOnBridgeEventListener!!.onBridgeReady()
         }
@@ -192,10 +212,11 @@
         try {
             // The payload wraps status and result, for example {"status":0,"result":{"a":1}},
             // before encoding.
-            val script = "javascript:window.SFAppBridge.notify(${toJsString(callback)},'${Base64Utils.encode(getNotifyData(status, result).toString().toByteArray(),2)}')"
-            // Posting queues loadUrl on the view's thread, so sendMessage can be called from any
-            // thread.
-            webView.post { webView.loadUrl(script) }
+            val payload = Base64Utils.encode(getNotifyData(status, result).toString().toByteArray(),2)
+            val script = "window.SFAppBridge.notify(${toJsString(callback)},'$payload')"
+            // Posting queues the script on the view's thread, so sendMessage can be called from
+            // any thread.
+            webView.post { runScript(script) }
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -236,9 +257,12 @@
      * 通过监听触发
      */
     fun notifyListener(listenerName:String,data: JSONObject){
-        // Unlike sendMessage, this calls loadUrl directly rather than posting, so callers must
+        // Unlike sendMessage, this runs the script directly rather than posting, so callers must
         // already be on the WebView's thread.
-        webView.loadUrl("javascript:window.SFAppBridge.notifyListener(${toJsString(listenerName)},'${Base64Utils.encode(if(TextUtils.isEmpty(data.toString())) "{}".toByteArray() else data.toString().toByteArray(),2)}')")
+        val payload = Base64Utils.encode(
+                if(TextUtils.isEmpty(data.toString())) "{}".toByteArray() else data.toString().toByteArray(),
+                2)
+        runScript("window.SFAppBridge.notifyListener(${toJsString(listenerName)},'$payload')")
     }
 
     /**
@@ -248,6 +272,10 @@
      */
     @Throws(Exception::class)
     fun notifyObserver(observerName:String,data: JSONObject){
-        webView.loadUrl("javascript:window.SFAppBridge.notifyObserver(${toJsString(observerName)},'${Base64Utils.encode(if(TextUtils.isEmpty(data.toString())) "{}".toByteArray() else data.toString().toByteArray(),2)}')")
+        // Runs directly as well, so the same thread rule applies as for notifyListener.
+        val payload = Base64Utils.encode(
+                if(TextUtils.isEmpty(data.toString())) "{}".toByteArray() else data.toString().toByteArray(),
+                2)
+        runScript("window.SFAppBridge.notifyObserver(${toJsString(observerName)},'$payload')")
     }
 }
